The reminder chain in the notification receiver is fragile. Showing the notification and booking the next alarm share one try block. Any failure while building or posting the notification therefore silently ends the whole series. The code already documents one such case: an app icon without a positive intrinsic size makes bitmap creation throw.

The wanted outcome is that a reminder that cannot be shown, or cannot get its large icon, no longer stops the following reminders. An icon without a usable size should just mean a notification without a large icon. Message choice, ids, timing and saved count stay as they are.

Today `onReceive` does two unrelated jobs inside a single try. It first builds and posts a notification, in one of two near-identical branches split on API 26. Then it reads the id again, stores `id + 1` under "count" and books the next alarm through `add`. A single pair of catches, for `Exception` and `NoClassDefFoundError`, wraps all of it. An exception anywhere in the notification half jumps straight past the rescheduling half, so nothing is booked and the chain of reminders simply stops.

The code comment above the large icon already admits this. If the app icon has no positive intrinsic size, `createBitmap` throws, "and the outer catch then skips both the notification and the rescheduling". That is the concrete weakness. A cosmetic detail, the large icon, can end the reminder series for good. Nothing outside this receiver restarts it, apart from whatever `AndroidLauncher` does with `cancelAll` and `add` when the app is opened.

Take an id of 3 with an icon whose `getIntrinsicWidth` returns -1, which a plain color drawable does. `getBitmapFromDrawable` calls `Bitmap.createBitmap(-1, -1, ...)`, which throws, and the catch prints the trace. No notification appears, "count" stays at its old value, and no alarm for id 4 is booked. With the new lines, `getBitmapFromDrawable` sees a width or height of zero or less and returns null. The builder skips `setLargeIcon`, and the notification is posted under id 3 without a large icon. The second part then stores 4 and books id 4 at `getDayTime(1)`, because 4 falls in the `num <= 4` case.

I want two separate guards, one for posting and one for booking. Posting can fail for reasons that say nothing about whether the next alarm should exist. Booking can fail for its own reasons, and then there is nothing more to do. I considered moving the rescheduling before the notification inside the same try. That would keep the chain going, but a failure in `add` would then suppress the notification. `add` also has its own internal catch, so the outer guard around it mostly covers `getDayTime` and the preference write. Two independent try blocks state the intent directly. They also keep the existing order: the notification first, then "count", then the alarm.

The split is cheap to express without restructuring the whole method. The id is read once, before the first try. The first try ends after the API-level if/else with the same two catches as before. A second try starts for the "count" and `add` logic and reuses the original closing catches at the bottom of the method. The second try therefore still catches `NoClassDefFoundError`. That matters because `getDayTime` goes through `MathUtils.clamp`, and the original code apparently guarded against that class failing to load. `num` becomes `id + 1` instead of a second `getIntExtra` followed by `num++`. The value is identical, since both read the same extra with the same default of 0.

The message selection is duplicated word for word in both branches. Both branches now need `id` and `content` from outside, so I move the selection into one small static method, `pickContent(int id)`. It keeps the exact conditions: ids 1 to 7 take `text[MathUtils.random(1) + 2]` when `Constant.exitStatus == 0` and `text[MathUtils.random(1)]` otherwise. Ids above 7 take the last entry, and everything else takes `text[0]`. I call it inside the first try, not before it. `Constant` and `MathUtils` were previously touched only under the catch for `NoClassDefFoundError`, and I don't want a class-loading problem there to escape `onReceive` now. `content` is declared in that try, so both `Log.i` calls that print it still see it.

For the icon I change `getBitmapFromDrawable` itself rather than wrapping its call in another try. The condition that makes `createBitmap` throw is known in advance: a non-positive width or height. Checking it and returning null is clearer than catching an `IllegalArgumentException`. When the size is positive, nothing changes. The bitmap still takes the intrinsic size and the drawable is stretched to fill it.

Both call sites then check for null before calling `setLargeIcon`, and the rest of the builder chain stays as it was. The chain keeps the small icon, content intent, title, text and the `ColorStr` accent. In the API 26 branch the large icon is set on the same builder before the chain; `Notification.Builder` is mutable, so the order of the calls does not matter. In the compat branch the same pattern goes inside the API 21 block. Below API 21 no large icon was ever used, so that branch stays as it is.

Comments have to follow. The large-icon comment in the API 26 branch currently says the outer catch skips both the notification and the rescheduling. It has to say instead that a missing bitmap means a notification without a large icon. The "Before API 21" comment gets a short note that a missing bitmap is skipped there too. The header of the class describes the chain and should mention that posting and booking fail independently. The `MathUtils.random(1)` explanation moves with the selection logic into `pickContent`, where it is still next to the code it explains.

Several edge cases remain. If `createNotificationChannel` or `notify` throws, the notification for that id is lost, but "count" and the next alarm are still written. That is the intended trade: one missed reminder instead of the rest of the series. If the intent has no id at all, `id` is 0 and `pickContent` returns `text[0]`. The notification is posted under id 0, "count" becomes 1, and the next alarm is booked with id 1 at `getDayTime(1)`, exactly as the old code did for this case. For id 8 the next number is 9, which falls into none of the branches, so nothing is booked and the chain ends as before.

The rescheduling thresholds are untouched. Take id 6 on a device where everything works. The notification is posted with one of `text[0]` to `text[3]`, "count" becomes 7, and the alarm is booked at `getDayTime(2)` because 7 lies in `num > 4 && num <= 7`. That is the same result as today. The only observable difference for callers is on failure paths: more notifications go out without a large icon where they previously went out not at all, and the alarms keep coming.

`add(Context)`, `add(Context, long, int)`, `cancelAll`, `makePendingIntent`, `getDayTime`, `getTime` and the public `text` array keep their signatures and behavior. The launcher's calls to `cancelAll` and `add` and the existing test calls therefore compile and behave the same. The existing test drives `onReceive` with an intent carrying only an id. It checks that the next alarm sits at `getDayTime(daysAfter[id])` and that the content comes from `text`, and both still hold.

A test should pin down the new guarantee. It should use a context whose application icon reports a non-positive intrinsic size, call `onReceive` with some id such as 3, and assert two things. A notification with id 3 is posted without a large icon, and an alarm with request code 4 is scheduled at `getDayTime(1)`, with "count" stored as 4. A second case could make posting itself throw and check that the alarm is still booked. A third could confirm that `pickContent` keeps returning entries 2 or 3 for ids 1 to 7 when `exitStatus` is 0, and the last entry for ids above 7.

@@ -2,8 +2,10 @@
  * Shows a chain of reminder notifications. add(Context) books the first alarm, and each alarm
  * broadcasts back to onReceive with an id extra. onReceive picks a message by id, posts a
  * notification under that id, saves id + 1 as "count" and books the next alarm at 21:00 one, two
- * or five days later, stopping after id 8. Each alarm uses its id as the PendingIntent request
- * code, so alarms stay distinct and cancelAll can rebuild each one by number to cancel it.
+ * or five days later, stopping after id 8. Posting the notification and booking the next alarm
+ * fail independently, so a notification that cannot be shown does not end the chain. Each alarm
+ * uses its id as the PendingIntent request code, so alarms stay distinct and cancelAll can rebuild
+ * each one by number to cancel it.
  */
 package com.allatro.game;
 
@@ -71,8 +73,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int id = intent.getIntExtra("id", 0);
+
         try {
-            String content;
+            String content = pickContent(id);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // 0x1a is API level 26, where notifications need a channel; older devices take the
@@ -85,33 +89,19 @@
                 // Tapping the notification opens AndroidLauncher. Newer Android versions require a
                 // mutability flag, hence FLAG_IMMUTABLE.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                int id = intent.getIntExtra("id", 0);
                 String title = context.getResources().getString(R.string.app_name);
 
-                if (id > 0 && id <= 7) {
-                    if (Constant.exitStatus == 0) {
-                        // MathUtils.random(1) returns 0 or 1 inclusive, so this picks text[2] or
-                        // text[3], and the else branch picks text[0] or text[1].
-                        content = text[MathUtils.random(1) + 2];
-                    } else {
-                        content = text[MathUtils.random(1)];
-                    }
-                } else if (id > 7) {
-                    content = text[text.length - 1];
-                } else {
-                    content = text[0];
+                // The large icon is drawn from the app icon. If the icon has no positive intrinsic
+                // size there is no bitmap, and the notification is posted without a large icon.
+                Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+
+                Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
+                if (bitmapFromDrawable != null) {
+                    builder.setLargeIcon(bitmapFromDrawable);
                 }
-
-                // The large icon is drawn from the app icon. If the icon has no positive intrinsic
-                // size, createBitmap throws, and the outer catch then skips both the notification
-                // and the rescheduling.
-                Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
-
-                Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
 
                 builder
                         .setSmallIcon(R.mipmap.app_launcher)
-                        .setLargeIcon(bitmapFromDrawable)
                         .setContentIntent(contentIntent).setContentTitle(title)
                         .setContentText(content)
                         .setColor(Color.parseColor(ColorStr));
@@ -125,30 +115,21 @@
                 NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
                 Intent notificationIntent=new Intent(context, AndroidLauncher.class);
                 PendingIntent contentIntent=PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                int id = intent.getIntExtra("id", 0);
                 String title=context.getResources().getString(R.string.app_name);
 
-                if (id > 0 && id <= 7) {
-                    if (Constant.exitStatus == 0) {
-                        content = text[MathUtils.random(1) + 2];
-                    } else {
-                        content = text[MathUtils.random(1)];
-                    }
-                } else if (id > 7) {
-                    content = text[text.length - 1];
-                } else {
-                    content = text[0];
-                }
                 // Before API 21 the large icon and accent color are left out and a different
-                // mipmap supplies the small icon.
+                // mipmap supplies the small icon. A missing large icon bitmap is skipped the same
+                // way as from API 26 on.
                 if (Build.VERSION.SDK_INT >= 21) {
                     Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
 
                     Bitmap bitmapFromDrawable = getBitmapFromDrawable(drawable);
+                    if (bitmapFromDrawable != null) {
+                        builder.setLargeIcon(bitmapFromDrawable);
+                    }
 
                     builder
                             .setSmallIcon(R.mipmap.app_launcher)
-                            .setLargeIcon(bitmapFromDrawable)
                             .setContentIntent(contentIntent).setContentTitle(title)
                             .setContentText(content)
                             .setColor(Color.parseColor(ColorStr));
@@ -168,10 +149,16 @@
                 Log.i("Notification", "onReceive" + content);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError error) {
+        }
+
+        // Guarded on its own, so the chain goes on even when the notification above failed.
+        try {
             // The next step number. Example: id 1 gives 2, due tomorrow at 21:00; id 5 gives 6,
             // due in two days; id 7 gives 8, due in five days; id 8 gives 9, which books nothing.
-            int num = intent.getIntExtra("id", 0);
-            num++;
+            int num = id + 1;
 
             // Saved so cancelAll knows the range of request codes to cancel, 0 through this value.
             context.getSharedPreferences("receiver", 0).edit().putInt("count", num).apply();
@@ -189,11 +176,37 @@
         }
     }
 
+    /**
+     * The message for an alarm id: text[2] or text[3] for ids 1 to 7 when exitStatus is 0, text[0]
+     * or text[1] for ids 1 to 7 otherwise, the last entry for ids above 7, and text[0] for ids of 0
+     * or less.
+     */
+    private static String pickContent(int id) {
+        if (id > 0 && id <= 7) {
+            if (Constant.exitStatus == 0) {
+                // MathUtils.random(1) returns 0 or 1 inclusive, so this picks text[2] or
+                // text[3], and the else branch picks text[0] or text[1].
+                return text[MathUtils.random(1) + 2];
+            } else {
+                return text[MathUtils.random(1)];
+            }
+        } else if (id > 7) {
+            return text[text.length - 1];
+        } else {
+            return text[0];
+        }
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, and the drawable is stretched to fill
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // it. A drawable without a positive size, such as a plain color, gives null instead of
+        // letting createBitmap throw.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
